The toast and number-dialog helpers build their Android UI on whatever thread calls them. Unity normally calls plugin code from its own script thread, not the activity's UI thread. On that thread, creating a Toast or an AlertDialog either throws because the thread has no Looper, or touches views off the UI thread. Both helpers should be safe to call from any thread, with the toast or dialog appearing on the player activity. Calls made while there is no player activity must still quietly do nothing.

Today `showToast` and `showDialog` look up the player activity with `getActivity()` and, if one exists, build their UI right where they are called. `showToast` calls `Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show()` inline. `showDialog` constructs an `EditText` and an `AlertDialog.Builder` on the calling thread, calls `show()`, and then hands the dialog to `DisplayUtil.setDialogFullScreen`. Nothing in either method asks which thread it is on.

That matters because of how this class is reached. It talks to Unity only through reflection on `com.unity3d.player.UnityPlayer`, so its public static methods are meant to be called from C# through Unity's Java bridge. Those calls probably arrive on Unity's own script thread rather than the Android main thread. On a thread with no Looper, Android refuses to create a Toast and refuses to construct a Dialog, because both need a Handler. The call then fails with a runtime exception that goes straight back across the bridge. Even on a thread that happens to have a Looper, the views would be created and shown off the UI thread, which the view system does not allow.

I want both methods to marshal their UI work onto the activity's UI thread. `Activity.runOnUiThread` is the natural tool, and the activity is already at hand. When it is called from the UI thread it runs the Runnable immediately. When it is called from anywhere else it posts the Runnable to the main looper. So a caller that already is on the UI thread sees the same synchronous behaviour as today, and a caller on Unity's thread gets a post instead of a crash.

For `showToast` the change is small. I read the activity once into a final local, keep the existing early return when it is null, and create and show the Toast inside a Runnable passed to `activity.runOnUiThread`. The `msg` parameter becomes final so the anonymous class can capture it. Reading the activity once also stops the method from calling `getActivity()` twice, so the null check and the use refer to the same object.

`showDialog` needs more. I could reindent the whole builder chain inside an anonymous Runnable, but that buries the dialog construction two levels deeper and mixes thread hand-off with dialog layout. Instead I keep the public method as the thread boundary and move the construction into a private helper, `buildDialog`. The helper takes the activity, the title and the two callback names, and it keeps the original body almost unchanged. The only difference is that it uses the passed activity instead of calling `getActivity()` again for the `EditText` and the `AlertDialog.Builder`. The public method reads the activity, returns early when it is null, and posts a Runnable that calls the helper. `title` has to become final for the capture. The callback names are final already, and `msgtip` stays as it is, since nothing here touches it.

Posting opens one new window of time. Between the moment `showDialog` posts and the moment the Runnable runs, the activity may begin finishing. Showing a dialog attached to a finishing activity fails with a bad-token error, which would now be thrown on the UI thread instead of back to the caller. So the Runnable checks `activity.isFinishing()` and simply drops the dialog in that case. That matches the existing contract, where nothing is shown when there is no usable player activity. I do not add this check to the toast, because a Toast is not attached to the activity's window.

The positive-button listener already runs on the UI thread, as every dialog click listener does, so its call to `callUnity` is unaffected. It still trims the text, may pass an empty string, and still ignores the boolean result; the existing comment there stays accurate. `DisplayUtil.setDialogFullScreen(dialog)` still runs right after `show()` inside the helper, so the comment about applying it once the window exists also stays true.

The visible difference for callers is timing. From Unity's thread, `showToast` and `showDialog` now return before anything is on screen, and the typed number reaches Unity later through `callUnity`, just as it always did. I update the class header comment and the Javadoc of both methods to say they may be called from any thread, that the work is posted to the UI thread, and that they return before the UI appears. The header currently says only that they return without showing anything when the activity is null, which stays true but is no longer the whole story.

Here are two concrete cases. With a player activity present and `showToast("hi")` called from Unity's script thread, the present code reaches `Toast.makeText` on a Looper-less thread and throws, so no toast appears and the exception propagates into the bridge call. With the new code the same call posts a Runnable and returns normally, and "hi" appears as a long toast once the main looper runs it. With no player activity, `showToast("no player yet")` and `showDialog("title", "tip", "object", "method")` return at the null check in both versions, because `getActivity()` yields null before anything is posted. The existing test calls exercise exactly this case and keep passing.

The `getActivity()` caching itself I leave alone. It sets `_unityActivity` on the first non-null lookup and keeps it afterwards. Whether that cached reference can go stale is a separate question, and nothing about thread marshalling depends on it. Likewise, `callUnity` already works from any thread, since `UnitySendMessage` queues its message on Unity's side, so it needs no change.

A test should pin down three things. First, with no activity available, both methods return without posting anything; the existing null-activity calls already cover this. Second, with an activity available, a call from a background thread does not throw, and the toast or dialog appears only after the main looper has been idled, which shows that the work was posted rather than done inline. Third, a `showDialog` whose activity is finishing by the time the Runnable executes shows no dialog and raises no error. A check that a call made on the UI thread shows the dialog immediately would also confirm that `runOnUiThread`'s synchronous path is kept.

No new imports are needed, because `Runnable` is in `java.lang` and `Activity` is already imported. The public method names and parameter lists stay the same, so callers on the Unity side keep working unchanged. The other change they see is that the methods no longer fail when called off the UI thread.

@@ -2,8 +2,10 @@
  * Reaches the Unity player only by reflection on the UnityPlayer class name, so this code builds
  * and loads without Unity classes on the classpath. getActivity caches the player's current
  * activity; showToast and showDialog both depend on it and return without showing anything when it
- * is null. callUnity sends a string message to a named game object, and showDialog uses it to pass
- * the typed number back.
+ * is null. Both may be called from any thread, including Unity's script thread: they post their
+ * work to that activity's UI thread and may return before the toast or dialog appears. callUnity
+ * sends a string message to a named game object, and showDialog uses it to pass the typed number
+ * back.
  */
 package com.calrono.www.utils;
 
@@ -64,13 +66,21 @@
     }
 
     /**
-     * 创建一个Toast; nothing is shown while there is no player activity.
+     * 创建一个Toast; nothing is shown while there is no player activity. Safe to call from any
+     * thread: the toast is created and shown on the activity's UI thread.
      */
-    public static void showToast(String msg) {
-        if (getActivity() == null) {
+    public static void showToast(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        // Toasts need a Looper thread; Unity usually calls in from its own thread, so post it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -78,17 +88,40 @@
      * @param msgtip               消息提示
      * @param callbackObjName      回调节点
      * @param callbackFunctionName 回调方法
+     * <p>
+     * Safe to call from any thread. The dialog is built on the activity's UI thread, so this
+     * method may return before it is shown; the typed number arrives later through callUnity.
      */
-    public static void showDialog(String title, String msgtip, final String callbackObjName, final String callbackFunctionName) {
+    public static void showDialog(final String title, String msgtip, final String callbackObjName, final String callbackFunctionName) {
 
         // Nothing is shown while there is no player activity.
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        final EditText input = new EditText(getActivity());
+        // Views and dialogs may only be created on the UI thread, and Unity usually calls in from
+        // its own thread, so the dialog is built there instead of here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing between posting and running; a dialog
+                // attached to it then would fail to show.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                buildDialog(activity, title, callbackObjName, callbackFunctionName);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the number dialog; must run on the UI thread of {@code activity}.
+     */
+    private static void buildDialog(Activity activity, String title, final String callbackObjName, final String callbackFunctionName) {
+        final EditText input = new EditText(activity);
         // Restricts the keyboard to digits, so the callback receives numeric text.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(input)
